The channel's row-per-message limit can end up outside its documented contract. The getter promises -1 for "no limit" and a positive number otherwise. But a spooler byte limit below the per-row estimate rounds the derived default down to 0. The configuration override is also taken as-is, so 0 or a negative value slips through. A negative value would even read as "unlimited" while the spooler enforces a byte cap.

When the spooler has a byte limit, the channel should always report a positive row count. Invalid overrides should fall back to the derived default with a warning. Overrides that likely overflow the byte limit should be flagged but kept.

Today the constructor asks the spooler for its message byte limit. A limit of 0 or less becomes -1, meaning no row limit. Otherwise it divides the limit by `BYTES_PER_ROW_OF_DATA` (1024) to get a default row count. It then lets `MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE` from the config override that default. The comment in that branch says plainly that the override is not range-checked. `getFeatureDataRowsInOneMessage` documents its result as "-1 if no limit, positive number otherwise", and the constructor does not always honour that.

There are two ways to break the contract. The first is integer division. A spooler limit of 500 bytes gives 500 / 1024 = 0, so without any override the channel reports 0 rows. That is neither "no limit" nor a usable positive count, and whatever batches predictions by this number probably either sends nothing or loops. The second is the override. A configured 0 passes straight through. A configured -1 passes through as well and tells callers there is no row limit, even though the spooler has just said it caps message size, for example at 52428800 bytes. The channel then reports "unlimited" while the spooler enforces a cap.

I want the limited branch to produce a value that is always positive. I also want every adjustment to be explained in the log, because the `logger` field already exists and nothing uses it. I move the resolution into a private helper, `resolveRowsPerMessage`, next to the constructor. The constructor keeps its shape: the `maxBytesPerMessage <= 0` branch still yields -1, and the other branch delegates. I also pull the config key into a `ROWS_IN_ONE_MESSAGE_KEY` constant so the lookup and the warnings name the same setting. The key string itself stays exactly as it is, so existing configurations keep working.

Inside the helper, the derived default becomes `Math.max(1, maxBytesPerMessage / BYTES_PER_ROW_OF_DATA)`. One row per message is the smallest limit that still lets data flow. Any spooler limit below 1024 bytes now yields 1 instead of 0. The config lookup still uses `getValueWithDefault` with that default, called the same way as today. If the result is 0 or negative, I log a warning that names the key, the rejected value, the byte limit and the row count used instead, and I fall back to the derived default.

The helper could instead reject bad overrides by throwing `DRCommonException`, which the constructor already declares. I prefer the fallback because the channel is probably built during startup through the factory. Refusing to start over a tuning knob is harsher than reverting to the value the channel would use anyway. The warning keeps the misconfiguration visible.

The upper side is softer. The 1024-byte figure is only an estimate, so an override above the derived default might still fit. A deployment with small rows may raise the count on purpose. I keep such values but log a warning that the rows may exceed the byte limit. The field's doc comment currently says the estimate is "used only to derive the default row limit". That becomes false, so I update it to mention the overflow check as well. I also sharpen the getter's Javadoc so that -1 is tied to the spooler having no byte limit.

Some examples make the change concrete. With a limit of 52428800 and no override, the result is 51200 before and after. With the same limit and an override of 100000, the result is 100000 before and after, but now there is a warning, because 100000 exceeds 51200. With the same limit and an override of -1, today's channel reports -1 (unlimited). The new one reports 51200 and warns. With a limit of 500 and no override, the result goes from 0 to 1. With a limit of 500 and an override of 0, it goes from 0 to 1, again with a warning. With a spooler limit of 0 or -5, the result stays -1 no matter what the config says, because that branch never reads the key.

The caller-visible differences are the -1/0/negative override cases and the sub-1024 limit case. In all of them the old value broke the documented contract, so no correct caller should depend on it. `getMessageByteSizeLimit`, `close` and `submit` are untouched, and the factory's `new WrapperChannel(config, spooler)` call compiles and behaves as before. The helper declares `throws DRCommonException` so that any exception from the config lookup propagates out of the constructor as it does now.

Tests should cover each branch. A spooler limit of 0 gives -1 whatever the config holds. A limit of 500 with no override gives 1. A limit of 52428800 gives 51200 by default. Overrides of 0 and -1 fall back to 51200. An override of 100000 is returned unchanged. A positive override below the default, such as 10, is also returned unchanged, with no warning expected.

@@ -14,9 +14,14 @@
 public class WrapperChannel implements IOutputChannel<Record> {
     private final Logger logger = LoggerFactory.getLogger(WrapperChannel.class);
     /**
-     * Estimated bytes per feature data row, used only to derive the default row limit.
+     * Estimated bytes per feature data row, used to derive the default row limit and to flag
+     * configured row limits that are likely to exceed the message byte limit.
      */
     private final int BYTES_PER_ROW_OF_DATA = 1024;
+    /**
+     * Configuration key that overrides the derived number of feature data rows per message.
+     */
+    private static final String ROWS_IN_ONE_MESSAGE_KEY = "MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE";
     private RecordSpooler spooler;
     private int featureDataRowsInOneMessage;
     /**
@@ -33,12 +38,34 @@
             //we assume it's ok to pass in all predictions to be sent in one message
             featureDataRowsInOneMessage = -1;
         }else{
-           // For example, a 52428800-byte limit divided by 1024 gives a default of 51200 rows. The
-           // config value overrides this and is not range-checked.
-           int defaultNumOfRowsPerMessage = maxBytesPerMessage / BYTES_PER_ROW_OF_DATA;
-           featureDataRowsInOneMessage = config.getValueWithDefault(
-               "MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE", defaultNumOfRowsPerMessage);
+           featureDataRowsInOneMessage = resolveRowsPerMessage(config, maxBytesPerMessage);
         }
+    }
+
+    /**
+     * Work out how many feature data rows may go into one message when the spooler limits message size.
+     * @param config configuration
+     * @param maxBytesPerMessage the positive message byte size limit of the spooler
+     * @return a positive number of rows
+     * @throws DRCommonException if the configuration cannot be read
+     */
+    private int resolveRowsPerMessage(MappedConfig config, int maxBytesPerMessage) throws DRCommonException {
+        // For example, a 52428800-byte limit divided by 1024 gives a default of 51200 rows. A limit
+        // below 1024 bytes would round down to 0 rows, so at least one row is always allowed.
+        int defaultNumOfRowsPerMessage = Math.max(1, maxBytesPerMessage / BYTES_PER_ROW_OF_DATA);
+        int configuredRows = config.getValueWithDefault(ROWS_IN_ONE_MESSAGE_KEY, defaultNumOfRowsPerMessage);
+        if (configuredRows <= 0) {
+            // -1 would claim there is no row limit although the spooler limits message size.
+            logger.warn("Ignoring {}={}: it must be positive when messages are limited to {} bytes; using {} rows",
+                    ROWS_IN_ONE_MESSAGE_KEY, configuredRows, maxBytesPerMessage, defaultNumOfRowsPerMessage);
+            return defaultNumOfRowsPerMessage;
+        }
+        if (configuredRows > defaultNumOfRowsPerMessage) {
+            // The per-row size is only an estimate, so a larger value is kept but flagged.
+            logger.warn("{}={} rows at an estimated {} bytes per row may exceed the message limit of {} bytes",
+                    ROWS_IN_ONE_MESSAGE_KEY, configuredRows, BYTES_PER_ROW_OF_DATA, maxBytesPerMessage);
+        }
+        return configuredRows;
     }
 
     /**
@@ -53,7 +80,7 @@
     /**
      * get maximum allowable number of feature rows to be sent in one message
      *
-     * @return -1 if no limit, positive number otherwise
+     * @return -1 if the spooler has no message byte size limit, a positive number otherwise
      */
     @Override
     public int getFeatureDataRowsInOneMessage() {
